The statement filter test never checks what the list shows after the amount filter refuses a range or is cleared. A refused minimum-over-maximum could still filter the rows, and clearing could leave a stale range, without the test noticing. It should also confirm the outgoing filter leaves exactly one row.

In the March 2025 walk-through, type position 1 leaves three income rows totalling 572.5. The test then calls setAmounts with "400" and "100" and checks only the toast. If the screen showed the toast but still applied the range, the rows would change and nothing would catch it. The next call, setAmounts(list, "100", "400"), waits for the 484.5 total, and that would hide the mistake.

The same gap follows setAmounts(list, "", ""). The comment says empty bounds clear the range. Yet the next check comes only after pickType(list, 3), when the 42.5 outgoing total is known to sit under 100. That proves the range no longer applies to outgoing money. It does not show that the income list itself returned to its unfiltered state.

I want to add checks at those two points rather than write a new test. The data and screen state are already set up there, and the expected values follow from figures the test already asserts. After the refused range, tv_count should still read "合计 ¥572.5" with three rows. No request is sent for a refused range, so I check directly instead of waiting. After clearing, the total climbs back from 484.5 to 572.5 and the count back to three. That update probably comes from the server, so it needs a waitFor. Finally, "its row" under type 3 implies exactly one outgoing row, because 42.5 is the whole month's outgoing figure. An item count of 1 pins that down, so openRow(list, 0) cannot pass by picking the first of several rows.

Take the refused "400"/"100" case. Today the test passes whatever the list shows afterwards. With the new checks, it passes only if tv_count still reads "合计 ¥572.5" with three rows. After clearing, a stale 100–400 range would have shown "合计 ¥484.5" and failed today only later, at the wait for the 42.5 outgoing total. Now it fails the wait for 572.5. I drop and loosen no existing assertion, and the helpers stay untouched.

@@ -72,6 +72,9 @@
         // A minimum above the maximum is refused with a toast.
         setAmounts(list, "400", "100");
         assertEquals("最大金额不能小于最小金额！", toast());
+        // The refused range leaves the three income rows and their 572.5 total as they were.
+        assertEquals("合计 ¥572.5", text(list, R.id.tv_count));
+        assertEquals(3, rows(list).getAdapter().getItemCount());
         setAmounts(list, "100", "400");
         // Within 100 to 400 the income total drops from 572.5 to 484.5, and the range label shows
         // both bounds with two decimals.
@@ -89,10 +92,14 @@
         // Empty bounds clear the range; without that, the 42.5 outgoing total checked next, being
         // under 100, could not appear.
         setAmounts(list, "", "");
-        // Type position 3 leaves the 42.5 of outgoing money, and its row opens a receipt that
-        // carries its own id in tv_id.
+        // Clearing the range brings back all three income rows and the full 572.5.
+        waitFor(() -> "合计 ¥572.5".equals(text(list, R.id.tv_count)));
+        assertEquals(3, rows(list).getAdapter().getItemCount());
+        // Type position 3 leaves the 42.5 of outgoing money in a single row, and that row opens a
+        // receipt that carries its own id in tv_id.
         pickType(list, 3);
         waitFor(() -> "合计 ¥42.5".equals(text(list, R.id.tv_count)));
+        assertEquals(1, rows(list).getAdapter().getItemCount());
         Activity refund = openRow(list, 0);
         waitFor(() -> "林小雨".equals(text(refund, R.id.tv_name)));
         assertEquals("42.50", text(refund, R.id.tv_money));
